When a question's detail page cannot get its content, the user gets a blank page and no explanation. A failed request, a cancelled one, a refused or unreadable answer and an answer without the question in it all end without any message, and the only way to try again is to leave and reopen the question. The page should say that it is loading while it waits. In each of those cases it should say in Chinese that loading failed and let the user tap that message to try again. A question that loads normally should look as it does today.

The page asks for one question and waits for a callback. Only a good answer changes what the user sees. Both `onFailure` and `onCancelled` have empty bodies, a body that does not parse is only printed to the log, and a code that `checkCode` does not turn into 1 falls past the `if` with nothing on the other side. In all of those cases the user looks at a page with a header and no question.

A further case ends differently. When the result is 1, `dataObject` and `questionObject` come from `optJSONObject`, which returns null for a missing object. The code then calls a method on that null, and the surrounding `catch` takes only `JSONException`. An answer that reports success but carries no question therefore raises a `NullPointerException` out of the callback. For the user it is the same situation as the others, namely that no question arrived, so it belongs to the same handling.

Retrying is awkward today because the request is written straight into `initData`, so nothing in this class sends it a second time. The list screen starts this page with `question_id` as a string in the intent, and that intent stays with the activity. A second request can read the same extra again and needs no saved copy. I move the request into a private `requestQuestion`, and `initData` simply calls it. The endpoint, the map and the tag value stay as they are, so the server sees the same post.

The next question is where the message goes. A toast disappears and leaves the blank page behind, and it gives nothing to tap. A dedicated error view would need a layout change, which is more than this page needs. The question's title view is already bound, and before a successful answer it has nothing of its own to show. Putting the status there keeps everything in this class, and the real title takes its place on success, since `onSuccess` fills in the title and time.

Writing the message into the `WebView` is another possibility, but that view is given the `content` field as an address to load. Generating a small page there and wiring a tap back into Java would be far heavier than a click listener on a text view. I leave the web content alone, and its comment saying that it stays blank until a successful response remains true.

The status has two states, so I keep two texts as constants. `requestQuestion` shows the loading text before it sends anything, and `showLoadFailed` shows the failure text and attaches the listener. Setting the loading text before `HttpCom.POST` matters: if a callback ever arrived during the call itself, the failure text would still be the last one written.

The tap must work only while the failure text is up. Otherwise a loaded title would reload the page when touched, and impatient tapping would send several requests. `requestQuestion` therefore clears the listener and then calls `setClickable(false)`. The order is deliberate, because `setOnClickListener` marks a view clickable even when it is given null. With the listener gone as soon as a retry starts, this page has at most one request waiting, and I need no separate flag for it.

Cancellation needs a decision once there is a loading text. If `onCancelled` stayed empty, a request cancelled while the page is still open would leave the loading text up for good, which is worse than a blank. So it offers the same retry as a failure. The likelier cancellation is one that comes from the user leaving, and for that `showLoadFailed` returns at once when `isFinishing()` is true, so a page on its way out is not written to.

That check does not cover an activity destroyed for a configuration change, because such an activity is not finishing. The success path writes to the same views in that situation today, so the exposure is of a known kind. Whether the base class releases its view bindings on destroy still has to be checked. I also rely on the views being bound by the time `initData` runs, which is probably so, since the other set-up methods already use bound views.

All three callbacks now have to recognise the request, and the tag is passed in a fourth place. Repeating the literal four times invites a mismatch that would silently drop an answer, so I give it one constant, `REQUEST_TAG`, with the value `"getQuestionContent"`. Other tags are still ignored, now in the failure and cancel callbacks as well as in `onSuccess`.

Take a body that is not JSON, such as `<html>busy</html>`. Today `new JSONObject(result)` throws, the stack trace is printed and the screen stays as it was. With the new lines the trace is still printed, and then the title view reads 加载失败，点击重试. A tap changes it to 正在加载… and posts the same `question_id` again; for a question opened with "12", the map holds "12" both times.

Now take `{"code":1,"data":{}}`, supposing `checkCode` gives 1 for that code. Today `dataObject` is an empty object, `questionObject` is null, and reading the title from it throws. With the new lines the null is noticed first, the failure text appears and the method returns before any field is read. If `data` itself is absent, the conditional expression yields null without touching `dataObject`, and the outcome is the same.

I do not extend the retry to the case where the question arrives but the address in `content` cannot be opened. By then the title belongs to the question, and the web view has its own way of showing a page error. Overwriting a correct title with a failure message would lose information the user already has. A code that is refused does get a retry, even though the server may refuse again, because this page cannot tell a passing refusal from a lasting one.

A test should feed the callbacks directly. A failure with the question tag should give the failure text and a clickable title, and one with another tag should change nothing. A tap should bring back the loading text, make the title unclickable and send exactly one more request with the same id. The same failure text should follow a cancellation, an unparsable body, a refused code and an answer without `data` or `question`. Finally, a good answer after a failed one should show the real title, and touching that title should send nothing.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry. initData posts the question_id from the launching intent to the
  * question-content endpoint. onSuccess fills in the title and time and loads the returned content
  * into a WebView. The tag "getQuestionContent" ties the callback back to that request, and other
- * tags are ignored. Failures and cancellations leave the screen as it is, with no retry or
- * message.
+ * tags are ignored. The title view doubles as the status line: it shows a loading text while the
+ * request is open, and a tappable retry text when the request fails, is cancelled or brings no
+ * usable question.
  */
 package com.xt3011.gameapp.activity.mine;
 
@@ -54,6 +55,17 @@
 
     private static final String TAG = "QuestionInfoActivity";
 
+    /**
+     * Ties every callback to the question request.
+     */
+    private static final String REQUEST_TAG = "getQuestionContent";
+
+    /**
+     * Status texts shown in xtQuestionInfoTitle while there is no question title to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public void initView() {
         // The header text is fixed; the question's own title goes into xtQuestionInfoTitle once it
@@ -71,13 +83,27 @@
 
     @Override
     public void initData() {
+        requestQuestion();
+
+    }
+
+    /**
+     * Shows the loading text and posts the question request. Used for the first load and for each
+     * retry.
+     */
+    private void requestQuestion() {
+        xtQuestionInfoTitle.setText(TEXT_LOADING);
+        // No retry while a request is open. setOnClickListener makes the view clickable even for
+        // null, so setClickable has to come after it.
+        xtQuestionInfoTitle.setOnClickListener(null);
+        xtQuestionInfoTitle.setClickable(false);
+
         // QuestionInfoListActivity sets this as the decimal string of the clicked question's id.
         String question_id = getIntent().getStringExtra("question_id");
         Map<String, String> map = new HashMap<>();
         map.put("question_id",""+question_id);
-        // The response arrives in onSuccess or onFailure with the tag given here, which must match
-        // the string compared there.
-        HttpCom.POST(NetRequestURL.getQuestionContent, this, map, "getQuestionContent");
+        // The response arrives in onSuccess, onFailure or onCancelled with the tag given here.
+        HttpCom.POST(NetRequestURL.getQuestionContent, this, map, REQUEST_TAG);
 
     }
 
@@ -88,7 +114,7 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        if (tag.equals("getQuestionContent")) {
+        if (tag.equals(REQUEST_TAG)) {
 
             try {
                 JSONObject object = new JSONObject(result);
@@ -96,10 +122,16 @@
                 // other value.
                 int code = object.optInt("code");
                 int res = ResponseCodeUtils.checkCode(code);
-                // Only a result of 1 updates the screen; any other result leaves it unchanged.
+                // Only a result of 1 brings a question; any other result offers a retry.
                 if (res == 1) {
                     JSONObject dataObject = object.optJSONObject("data");
-                    JSONObject questionObject = dataObject.optJSONObject("question");
+                    JSONObject questionObject =
+                            dataObject == null ? null : dataObject.optJSONObject("question");
+                    // A successful code without a question leaves nothing to show.
+                    if (questionObject == null) {
+                        showLoadFailed();
+                        return;
+                    }
 
                     String title = questionObject.optString("title");
                     String content = questionObject.optString("content");
@@ -155,25 +187,50 @@
                     // can load, not HTML markup.
                     xtQuestionInfoTvContent.loadUrl(content);
 
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged, and the screen stays as it was.
+                // A malformed body is logged and offers a retry.
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
     }
 
     /**
-     * Empty: on network failure the page stays blank.
+     * On network failure the page offers a retry.
      */
     @Override
     public void onFailure(String result, String tag) {
-
-    }
-
+        if (tag.equals(REQUEST_TAG)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers the same retry, since the loading text would otherwise stay up for good.
+     */
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
+        if (tag.equals(REQUEST_TAG)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the loading text with the failure text; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        // The user may have left the page before the callback arrives.
+        if (isFinishing()) {
+            return;
+        }
+        xtQuestionInfoTitle.setText(TEXT_LOAD_FAILED);
+        xtQuestionInfoTitle.setOnClickListener(v -> {
+            requestQuestion();
+        });
 
     }
 
